Picking a day in the period dialog can silently do nothing, or store a day that makes no sense. If the chosen end day is not later than the last saved end, the dialog closes and nothing changes, with no hint why. An end day before the current period's start, or a new start before the previous period ended, is stored as-is. Days in the future are also accepted. Such days should be refused with a short message that says why, and a failed save should be reported too, so the button never seems to ignore the user.

Today `onClick` turns the picked day into a midnight timestamp, `newDayStamp`, and then picks one of two branches. When `inPeriod` is true it stores a `lastDay` row, but only if `currentPeriodEnd < newDayStamp`. When `inPeriod` is false it stores a `firstDay` row, but only if `currentPeriodStart < newDayStamp`. If neither condition holds, nothing happens at all: no row, no field change, no message. The dialog is a positive-button callback, so it has probably already closed by then. To the user the save simply did not happen.

The two conditions each check only one bound, and that is the real weakness. An end is compared only with the previous end, never with the start of the period being closed. A start is compared only with the previous start, never with the end of the period before it. Example one: the user is in a period with `currentPeriodStart` 1000 and `currentPeriodEnd` 500, and picks 800. Today 500 < 800 holds, so a `lastDay` of 800 is inserted before the period even began, and `inPeriod` flips to false. Example two: the user is not in a period, with `currentPeriodStart` 1000 and `currentPeriodEnd` 2000, and picks 1500. Today 1000 < 1500 holds, so a `firstDay` is stored inside the previous period. Nothing stops a day after today either.

I want every check in one place that returns either a reason or nothing. A small private method, `rejectionFor(newDayStamp, todayStamp)`, does this, and `onClick` shows the reason in a `Toast` and returns before touching the database. I considered tightening the two existing `if` conditions instead. But that would still leave the fall-through silent, and the reason would have to be rebuilt from whichever half of the condition failed. With validation first, the two branches become a plain `if (inPeriod)` / `else`. Their comments must then say that the day has already passed the checks, and the old comment about an equal or earlier end "changing nothing" has to go.

The rules are these. A day after today is refused in both states. While in a period, an end before `currentPeriodStart` is refused. An end on the start day itself is allowed, so a one-day period is still possible. An end not later than `currentPeriodEnd` is refused, which keeps the current strict rule. Outside a period, a start not later than `currentPeriodEnd` is refused, so a new period cannot begin on or before the day the last one ended. A start not later than `currentPeriodStart` is refused, which keeps the current strict rule. With these rules, example one gives "A period cannot end before it starts" and example two gives "A new period must start after the last one ended". In both cases the Days table and the fragment fields stay as they were.

For "today" I reuse the same `Calendar`. I first set it to midnight of the current date using its own year, month and day fields, then set it to the picked day as before. `set()` leaves the milliseconds alone in both calls, and the division by 1000 drops them, so the two stamps are comparable whole seconds. When nothing has been stored yet, the fields are probably 0, and any past or present day passes, as today.

The catch block currently only prints the stack trace. I add a short toast there as well, so a failed query or insert is not just as silent as a rejected day. The comment about the fields keeping their old values stays true, because they are still assigned after the inserts. Its wording changes from "printed" to "printed and reported".

The messages are hard-coded English strings built with `Toast.makeText` on `listener.fragment.getActivity()`. That is the same activity the file already casts for the database, and the call runs on the UI thread inside the button callback. It needs one new import, `android.widget.Toast`. The constructor and the way the click listener creates this callback do not change.

A test should pin down both examples above. It should check that an end equal to `currentPeriodStart` is stored and flips `inPeriod` to false. It should check that an end equal to `currentPeriodEnd`, or a start equal to either stored stamp, is refused with no new row. It should also check that tomorrow's date is refused in both states while today's date is accepted.

@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -26,15 +27,25 @@
     @Override
     public void onClick(MaterialDialog dialog, DialogAction which) {
         Calendar cal = Calendar.getInstance();
+        // Midnight local time of today, so a day that has not begun yet can be refused.
+        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        long todayStamp = cal.getTimeInMillis() / 1000;
         // Midnight local time of the picked day; set() keeps the current milliseconds, and
         // dividing by 1000 below drops them, giving whole seconds.
         cal.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), 0, 0, 0);
         long newDayStamp = cal.getTimeInMillis() / 1000;
+        // A day that does not fit the stored periods is refused with a message, so the button
+        // never appears to do nothing.
+        String rejection = rejectionFor(newDayStamp, todayStamp);
+        if (rejection != null) {
+            Toast.makeText(listener.fragment.getActivity(), rejection, Toast.LENGTH_LONG).show();
+            return;
+        }
         Cursor cursor;
         try {
-            // An end day is saved only if it is later than the newest stored end; an earlier or
-            // equal date changes nothing, and inPeriod stays true.
-            if (listener.fragment.inPeriod && listener.fragment.currentPeriodEnd < newDayStamp) {
+            // The day has passed the checks above: an end is later than the newest stored end
+            // and not before the current start.
+            if (listener.fragment.inPeriod) {
                 cursor = ((MainActivity) listener.fragment.getActivity()).getDatabase().rawQuery("SELECT date FROM Days WHERE date='" + newDayStamp + "' AND type='lastDay'", null);
                 // The insert is skipped when a lastDay row already has this exact date, so the
                 // same end day is never stored twice.
@@ -46,7 +57,9 @@
                 listener.fragment.currentPeriodEnd = newDayStamp;
                 listener.fragment.inPeriod = false;
 
-            } else if (!listener.fragment.inPeriod && listener.fragment.currentPeriodStart < newDayStamp) {
+            } else {
+                // A start is later than both the last end and the last start, so the new period
+                // cannot overlap the previous one.
                 // With no firstDay rows at all, the date is inserted directly; otherwise it is
                 // inserted only if that exact date is not stored yet.
                 cursor = ((MainActivity) listener.fragment.getActivity()).getDatabase().rawQuery("SELECT date FROM Days WHERE type='firstDay'", null);
@@ -65,9 +78,33 @@
                 listener.fragment.inPeriod = true;
             }
         } catch (Exception e) {
-            // A failed query or insert is printed; the fields are set after the inserts, so they
-            // keep their old values if an insert throws.
+            // A failed query or insert is printed and reported; the fields are set after the
+            // inserts, so they keep their old values if an insert throws.
             e.printStackTrace();
+            Toast.makeText(listener.fragment.getActivity(), "The day could not be saved", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Explains why the picked day cannot be stored, or returns null when it can.
+    private String rejectionFor(long newDayStamp, long todayStamp) {
+        if (newDayStamp > todayStamp) {
+            return "This day is in the future";
+        }
+        if (listener.fragment.inPeriod) {
+            if (newDayStamp < listener.fragment.currentPeriodStart) {
+                return "A period cannot end before it starts";
+            }
+            if (newDayStamp <= listener.fragment.currentPeriodEnd) {
+                return "The period end must be later than the last saved end";
+            }
+        } else {
+            if (newDayStamp <= listener.fragment.currentPeriodEnd) {
+                return "A new period must start after the last one ended";
+            }
+            if (newDayStamp <= listener.fragment.currentPeriodStart) {
+                return "The period start must be later than the last saved start";
+            }
+        }
+        return null;
+    }
 }
